The tax period row of the outgoing declaration dialogs can open on a year that is not the declaration's own. If the stored period starts in a year the year list lacks, the row quietly shows the last listed year, and saving may then move the declaration to a wrong period. The January default, December of last year, has the same weakness when the list begins with the current year. The row should always open on the right month and year, offering that year even if it is normally unlisted. Periods whose year is listed must open as they do today.

The tax period row is built at the end of initAdditionalPanel from two combos, and everything depends on what they show when the dialog opens. The comment there says the row is always shown because the subclasses always send the period. So whatever is selected on opening is not only a display matter: a user who comes to correct a sum and never touches the period still saves it. A wrong starting selection is therefore a data problem.

For a stored period the present code sets the month from the Calendar and then walks yearCombo, selecting each row in turn and stopping when its text equals the period's year. If nothing matches, the loop simply runs out, and the last row it selected stays selected. Nothing tells the user that the shown year is not the declaration's year. The existing comment even describes this outcome, so it is known behaviour, but I don't think it is acceptable.

Take a year list running from "2015" to "2024" and a declaration whose period starts on 1 March 2012. Under the present lines the month index is 2, the loop tries all ten rows without a match, and the dialog opens on March 2024. Under the new lines the list becomes "2012" followed by "2015" to "2024", the index of "2012" is 0, and the dialog opens on March 2012. With a period in March 2021, both versions select index 6 of the unchanged list.

The branch without a stored period has a related gap. In January prevMonth is 11 and the code selects CommonUtil.getCurrentYearIndex(years) - 1, taking for granted that last year sits one row above. If the list starts with the current year, that index is 0 and the code asks for -1. In a Swing combo -1 means no selection, and ZwComboBox probably behaves the same, so the row would open without a year and a later read of the selected item would probably give null.

Both cases have one cause: the code assumes the year it needs is in the array returned by TaxPeriodModel. I want to turn that round. First decide which period the dialog opens on, then make sure its year is among the choices, then select it. With that order the selection cannot miss, and the two branches no longer need separate ways of finding the year.

I considered leaving the year unselected when there is no match, or refusing to save. Both are worse for the user. An empty year hides a value we do know, and a refusal would force someone with an old declaration to pick a year that is not the right one, since the right one would not be on offer. Extending the shared list inside TaxPeriodModel is the other route, but other screens probably use it, and an old year is only of interest to the one declaration that carries it.

So the extra year goes into a copy made for this dialog. yearsIncluding returns the given array untouched when it already holds the year, which keeps the ordinary case exactly as it is: same items, same order. It first copies the array into a list, but only when the year is missing does it put the year in and return a new array. The model's own array is never written to, which matters because I don't know whether getListYears hands out a fresh array each time.

For the position, I insert the year before the first entry that is not smaller. The January branch subtracts one from an index to reach the previous year, so the list evidently runs upwards, and a year placed that way reads naturally. Comparing the texts is enough for four-digit years, so there is no need to parse them. If the list ever ran in another order, the year would land in an odd spot but would still be there and still be selected.

The starting period itself comes from one Calendar. With a stored start it takes that date. Without one it starts from now and goes back one month, and Calendar.add carries into the year by itself, so January gives December of the year before. It also trims the day, so 31 March goes to the end of February instead of spilling back into March. That matches the rule the present comment states, previous month with December in January.

One assumption needs checking here. The default month comes today from CommonUtil.getPreviousMonthNumber, and the current year from getCurrentYearIndex. I take both to follow the local clock, as the names suggest. If they used a server date, the default could differ around midnight on the first of a month, and the Calendar would have to be set from that date instead. I still prefer a single source for month and year, because two independent lookups can disagree at such a boundary.

The combos are protected, so their contract matters. They remain the same fields of the same type, created before the constructor finishes, with the same widths of 98 and 56. What changes is that yearCombo may hold one item more than TaxPeriodModel lists. A subclass that reads the selected item gets the correct year, but one that uses the selected index to look into getListYears would be off. I expect they read the item, but that has to be checked, and I will say so in the comment on the fields.

DeclarationCorrectSumsDialog extends this dialog; its save action begins with declarationDataIsValid and returns early when that is false. None of that needs to change: no method it calls gets a new signature, and there is no new way for the save to be refused. It should simply open on the right period from now on.

I also want to separate the rows while I am here, because the period logic now has a proper beginning of its own. initAdditionalPanel becomes two calls, one for the parent number row and one for the tax period row, in the same order as now, so the panel looks the same. The parent number code stays as it stands, including the point that parentRegNumber is created whether or not it is shown. The comments that credit initAdditionalPanel with building everything get adjusted to match.

A test should pin down the starting selection rather than the helpers. A period in a listed year must give that month and year with the item count unchanged. A period earlier than the whole list must be selected as the first item, and one later than the whole list as the last. A year falling in a gap should appear between its neighbours. Opening the dialog for a second declaration afterwards must show no trace of the first one's extra year. The January default is harder to reach because it depends on the clock, so it is worth at least a manual check with the date set back.

@@ -4,7 +4,9 @@
  * buttons and the additional panel. Subclasses place these boxes and register the save action.
  * They also get protected helpers: autoComplete fills the inputs from a declaration, fillInputData
  * parses the inputs into the Number fields, declarationDataIsValid checks the parent number, and
- * processOperationErrors reports operation errors. Cancel only hides the window.
+ * processOperationErrors reports operation errors. Cancel only hides the window. The tax period row
+ * opens on the declaration's own period, or on the previous month when it has none; the year of that
+ * period is always among the choices.
  */
 package com.epam.sono.desktop2.modules.ts.journals.declarations.outgoing.dialogs;
 
@@ -37,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,8 +57,8 @@
      */
     protected final ZwBox sumsBox = ContainerFactory.box(false, true);
     /**
-     * Holds the parent number row, when it is shown, and the tax period row, both built by
-     * initAdditionalPanel.
+     * Holds the parent number row, when it is shown, and below it the tax period row. They are
+     * built by initParentRegNumberRow and initTaxPeriodRow.
      */
     protected final ZwPanel additionalPanel = ContainerFactory.box(false);
 
@@ -82,8 +86,9 @@
     protected BigDecimal exciseFreedNumber;
 
     /**
-     * Both combos are created in initAdditionalPanel, so they always exist once the constructor
-     * has finished.
+     * Both combos are created in initTaxPeriodRow, so they always exist once the constructor has
+     * finished. yearCombo may hold one year more than TaxPeriodModel lists, namely the year the
+     * dialog opens on, so read its selected item and do not use its index with the model's list.
      */
     protected ZwComboBox yearCombo;
     protected ZwComboBox monthCombo;
@@ -185,10 +190,19 @@
     }
 
     /**
-     * The parent number is shown and checked only for OLD and NEW_BEFORE documents. The tax period
-     * is always shown, since the subclasses always send it.
+     * Fills additionalPanel from top to bottom: the parent number row first, then the tax period
+     * row.
      */
     private void initAdditionalPanel() {
+        initParentRegNumberRow();
+        initTaxPeriodRow();
+    }
+
+    /**
+     * The parent number is shown and checked only for OLD and NEW_BEFORE documents. The field
+     * itself is created in every case.
+     */
+    private void initParentRegNumberRow() {
         parentRegNumber = ZFactory.labeledTextField(TSKeyHolder.DECLARATION_PARENT_REGISTRATION_NUMBER);
         // The label width of 220 matches the tax period label further down.
         if (parentRegNumberShown()) {
@@ -211,33 +225,27 @@
             additionalPanel.add(emptyBox);
         }
 
-        String[] years = TaxPeriodModel.getInstance().getListYears();
+    }
+
+    /**
+     * The tax period is always shown, since the subclasses always send it. The combos open on the
+     * period given by initialTaxPeriod, whose year is offered even when TaxPeriodModel does not
+     * list it.
+     */
+    private void initTaxPeriodRow() {
+        Calendar period = initialTaxPeriod();
+        String periodYear = String.valueOf(period.get(Calendar.YEAR));
+        String[] years = yearsIncluding(TaxPeriodModel.getInstance().getListYears(), periodYear);
+
         monthCombo = ComponentFactory.comboBox(TaxPeriodModel.getInstance().getListMonths());
         monthCombo.setFixWidth(98);
+        // Calendar months are zero-based, so a period starting in March selects index 2.
+        monthCombo.setSelectedIndex(period.get(Calendar.MONTH));
         yearCombo = ComponentFactory.comboBox(years);
         yearCombo.setFixWidth(56);
-        if (declaration.getIntTaxPeriodStart() != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(declaration.getIntTaxPeriodStart());
-            // Calendar months are zero-based, so a period starting in March selects index 2.
-            monthCombo.setSelectedIndex(cal.get(Calendar.MONTH));
-            // Selects each year in turn until its text equals the period's year; if none matches,
-            // the loop ends with the last entry selected.
-            for (int i = 0; i < yearCombo.getRowCount(); i++) {
-                yearCombo.setSelectedIndex(i);
-                if (yearCombo.getSelectedItem().toString().equals(String.valueOf(cal.get(Calendar.YEAR)))) {
-                    break;
-                }
-            }
-        } else {
-            // The default is the previous month; in January that is December of last year.
-            int prevMonth = CommonUtil.getPreviousMonthNumber();
-            monthCombo.setSelectedIndex(prevMonth);
-            // For example, in January prevMonth is 11, so the selected index is one below the
-            // current year's index; in every other month the current year's index is used.
-            yearCombo.setSelectedIndex(prevMonth != 11
-                    ? CommonUtil.getCurrentYearIndex(years) : CommonUtil.getCurrentYearIndex(years) - 1);
-        }
+        // The year is always found, because yearsIncluding has put it into the array if needed.
+        yearCombo.setSelectedIndex(Arrays.asList(years).indexOf(periodYear));
+
         ZwBox periodBox = ContainerFactory.box(true, true);
         ZwLabel label = ComponentFactory.label(TSKeyHolder.DECLARATION_TAX_PERIOD);
         label.setFixWidth(220);
@@ -247,6 +255,40 @@
         periodBox.strut();
         periodBox.add(yearCombo);
         additionalPanel.add(periodBox);
+    }
+
+    /**
+     * The period the dialog opens on: the declaration's own one, or the previous month when the
+     * declaration has none. Only the month and the year of the result are meaningful.
+     */
+    private Calendar initialTaxPeriod() {
+        Calendar period = Calendar.getInstance();
+        if (declaration.getIntTaxPeriodStart() != null) {
+            period.setTime(declaration.getIntTaxPeriodStart());
+        } else {
+            // Carries into the year, so in January this is December of last year. The day is cut to
+            // the length of the month, so 31 March gives February and not March again.
+            period.add(Calendar.MONTH, -1);
+        }
+        return period;
+    }
+
+    /**
+     * Returns the given years if they contain the wanted one, otherwise a copy with that year put
+     * in its place. The given array is never changed, as it belongs to TaxPeriodModel.
+     */
+    private static String[] yearsIncluding(String[] years, String year) {
+        List<String> result = new ArrayList<String>(Arrays.asList(years));
+        if (result.contains(year)) {
+            return years;
+        }
+        // The list runs upwards, and four-digit years compare as text just as they do as numbers.
+        int position = 0;
+        while (position < result.size() && result.get(position).compareTo(year) < 0) {
+            position++;
+        }
+        result.add(position, year);
+        return result.toArray(new String[result.size()]);
     }
 
     /**
